The run data screen has four sections, each with its own week/month/six-month/year buttons, but they all share one period. Choosing "month" for running time silently makes a later area or oil request use month too, even while that section's buttons still show another period. All four sections also share one record list, so one section's marker view can show another section's records. Returning to the screen reloads only the last section touched. Each section should keep its own period, filter and records. Returning should reload all four sections, and a reply for a choice the user has since changed should be ignored.

Today the period lives in the static field getDataType, and setType overwrites it from whichever radio group fired. requestData always sends getDataType, so the period is global across the four sections. Only the job-type filter depends on the section: refreshType picks queryJobType for 3, queryOilJobType for 4 and an empty string otherwise. The radio groups look per-section, but the period is not.

Take a user who checks rb_month in the time group. setType sets refreshType to 1 and getDataType to MONTH. They then pick 播种作业 in the area popup. onSelectType sets refreshType to 3 and queryJobType to 播种作业, so the request is (MONTH, 播种作业). The area radio group probably still shows week, since week is the starting value. The area figures are a month's worth under a week label.

The shared dataList causes a second problem. Every non-empty reply clears and refills the same list. updateTimeView hands that list to a new MyMarkerSumeView, and updateMileView hands it to a MyMarkerMileSumeView. The markers keep a reference to the list, not a copy. After an area reply with a filter, the time chart's marker reads area-filtered records of a possibly different period. The line underneath was drawn from other data.

The third problem is onStart. It calls requestData with whatever refreshType was left behind. After the user touches the area popup, returning to the screen sends one request for section 3 and redraws only the area section. The other three sections stay stale.

My plan is to give each section its own state. There are four instance fields for the period, timeDataType, mileDataType, areaDataType and oilDataType, all starting at TYPE_WEEK. There are also four lists, timeDataList, mileDataList, areaDataList and oilDataList, replacing dataList. Small switch helpers map a section number to its period, its filter and its list. The filter helper returns queryJobType for area, queryOilJobType for oil and an empty string for the others, the same mapping requestData uses now. setType starts from the section's current period, overwrites it only when the checked id matches one of the sixteen button ids, stores it back, and reloads that section alone. An unknown id leaves the section's period unchanged, as it leaves getDataType unchanged today.

requestData takes the section as a parameter instead of reading refreshType. refreshType and TYPE_REFRESH_ALL are private, and nothing needs them once every request names its section, so both go. The remaining TYPE_REFRESH_ constants become plain section numbers. refreshView takes the section too and redraws just that one. The four update methods read their own lists, so each marker gets the list of the section it sits on. onSelectType no longer sets refreshType. It stores the filter exactly as now, type 2 into queryOilJobType and anything else into queryJobType, and reloads the oil section for 2 and the area section otherwise.

I considered two alternatives. One keeps a single global period but re-checks every radio group to match. That makes the four groups behave as one control, which the layout plainly does not intend. The other keeps one request and redraws all sections from it. That cannot work once the area and oil sections send different filters or periods, because one reply cannot serve both.

getDataType cannot simply disappear. BaseRunDataFragment checks whether it equals "YEAR", and a test resets it to TYPE_WEEK, so it stays public, static and non-final. I give it a narrower meaning: the period of the chart currently being drawn. Just before refreshView, the reply callback sets getDataType to the period the request was made with. The base class probably reads it while updateLineChartData or updateBarChartData formats the axis, so it sees the right period for the section being drawn. The callback runs on the main thread, so two replies cannot interleave between that assignment and the redraw. It still has to be checked whether either marker class reads getDataType later, when a point is tapped. If so, it would see the last-drawn section's period, which the global value could also get wrong today.

onStart now issues four requests, one per section, each with its own period and filter. After the example above it sends time (MONTH, ""), mileage (WEEK, ""), area (WEEK, 播种作业) and oil (WEEK, ""). Today it sends the single request (MONTH, 播种作业) and redraws only the area. On a first start every section is at TYPE_WEEK with no filter, so the four requests ask for the same data the old single request did. It costs three extra calls for a screen that is correct after returning.

Per-section requests make out-of-order replies a bigger risk. A user who checks month and then year in the time group has two requests in flight. If the month reply lands last, it would overwrite the year figures. The callback therefore compares the period and filter it captured with the section's current values, using TextUtils.equals so a null label cannot throw. If either differs, it drops the reply. In that example the late month reply finds timeDataType at YEAR and is ignored. A reply for another section is unaffected because the comparison uses only its own section's state.

Behaviour for a null or empty content does not change: the section's list and views stay as they were. Summing, the mileage subtraction and all the formatting also stay as they are. Only the destination list and the final redraw call differ. The file's header comment, the field comments, setType's and onSelectType's comments, and the comments in onStart and at the refreshView call all describe the shared period or refreshType. Each one has to be rewritten to match.

A test should pin down several things. Checking a month button in one group leaves the other sections' periods at week. A popup pick sends that section's own period, not the last one chosen elsewhere. onStart requests all four sections with their own choices. A stale reply is dropped. When a section redraws, getDataType equals that section's period. Each section's list holds only its own reply's records. Resetting getDataType to TYPE_WEEK still compiles and works, since the field keeps its name and type.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's run statistics in four sections: running time, mileage, worked area and oil
  * use. Each section has its own week/month/six-month/year radio group, and the area and oil
- * sections also have a job-type popup. A radio change or a popup pick records which section to
- * refresh and calls requestData, which asks the view model for the device's records over the
- * chosen period and filter. Each non-empty reply is summed into four totals and kept in dataList,
- * and refreshView then redraws only the section named by refreshType. The device id comes from the
- * arguments set by newInstance, and without it no request is made.
+ * sections also have a job-type popup. Each section keeps its own period and, for area and oil,
+ * its own job-type filter. A radio change or a popup pick updates that section's choice and calls
+ * requestData for that section alone, which asks the view model for the device's records over the
+ * section's period and filter. Each non-empty reply that still matches the section's current
+ * choice is summed into four totals and kept in the section's own list, and refreshView then
+ * redraws only that section. onStart reloads all four sections, each with its own choice. The
+ * device id comes from the arguments set by newInstance, and without it no request is made.
  */
 package com.daldavia.library.presenter.device.fragment;
 
@@ -60,10 +62,14 @@
     private RunDataFragmentViewModel viewModel;
 
     /**
-     * Holds the records of the latest non-empty reply; it is cleared and refilled there, and the
-     * charts and marker views all read this same list.
-     */
-    private List<RunDataDto> dataList = new ArrayList<>();
+     * Records of the latest matching non-empty reply for each section. A section's list is
+     * cleared and refilled only by replies for that section, so the chart and marker view of one
+     * section never read another section's records.
+     */
+    private final List<RunDataDto> timeDataList = new ArrayList<>();
+    private final List<RunDataDto> mileDataList = new ArrayList<>();
+    private final List<RunDataDto> areaDataList = new ArrayList<>();
+    private final List<RunDataDto> oilDataList = new ArrayList<>();
 
     public static final String TYPE_WEEK = "WEEK";
     public static final String TYPE_MONTH = "MONTH";
@@ -72,11 +78,21 @@
 
 
     /**
-     * Period sent with every request, one of the four TYPE_ constants, starting at TYPE_WEEK. It
-     * is static, so all instances share one value, and a period chosen in one section also applies
-     * to later requests from any section, including the one in onStart.
+     * Period of the chart being drawn, one of the four TYPE_ constants, starting at TYPE_WEEK. It
+     * is static so the base class can read it while formatting a chart; each reply sets it to the
+     * period it was requested for just before redrawing its section. It is not the period of any
+     * one section: each section keeps its own in the fields below.
      */
     public static String getDataType = TYPE_WEEK;
+
+    /**
+     * Period chosen in each section's radio group, starting at TYPE_WEEK. A choice in one section
+     * leaves the other sections' periods as they are.
+     */
+    private String timeDataType = TYPE_WEEK;
+    private String mileDataType = TYPE_WEEK;
+    private String areaDataType = TYPE_WEEK;
+    private String oilDataType = TYPE_WEEK;
 
     /**
      * The area section's filter. An empty string means no job-type filter. onSelectType sets it
@@ -90,12 +106,9 @@
     private String queryOilJobType = "";
 
     /**
-     * Set by setType and onSelectType and kept afterwards; it picks both the job-type filter in
-     * requestData and the section refreshView redraws, and its starting value 0 makes the first
-     * onStart redraw every section.
-     */
-    private int refreshType = 0;//更新数据的类型
-    private final int TYPE_REFRESH_ALL = 0;//刷新全部
+     * Section numbers; setType, requestData and refreshView each take one of these to say which
+     * section a choice, a request or a redraw belongs to.
+     */
     private final int TYPE_REFRESH_TIME = 1;//刷新运行时间
     private final int TYPE_REFRESH_MILE = 2;//刷新作业里程
     private final int TYPE_REFRESH_AREA = 3;//刷新作业面积
@@ -241,60 +254,126 @@
     }
 
     /**
-     * Records the section, maps the checked button to a period, then reloads. Each period has one
-     * button id per group, so rb_oil_month and rb_month both give TYPE_MONTH. An id that matches
-     * no period leaves getDataType unchanged.
+     * Maps the checked button to a period, stores it as the given section's period and reloads
+     * that section alone. Each period has one button id per group, so rb_oil_month and rb_month
+     * both give TYPE_MONTH. An id that matches no period leaves the section's period unchanged.
      */
     private void setType(int type, int checkedId) {
-        refreshType = type;
+        String period = getSectionDataType(type);
         if (checkedId == R.id.rb_week || checkedId == R.id.rb_mile_week || checkedId == R.id.rb_area_week || checkedId == R.id.rb_oil_week) {
-            getDataType = TYPE_WEEK;
+            period = TYPE_WEEK;
         } else if (checkedId == R.id.rb_month || checkedId == R.id.rb_mile_month || checkedId == R.id.rb_area_month || checkedId == R.id.rb_oil_month) {
-            getDataType = TYPE_MONTH;
+            period = TYPE_MONTH;
         } else if (checkedId == R.id.rb_six_month || checkedId == R.id.rb_mile_six_month || checkedId == R.id.rb_area_six_month || checkedId == R.id.rb_oil_six_month) {
-            getDataType = TYPE_SIX_MONTH;
+            period = TYPE_SIX_MONTH;
         } else if (checkedId == R.id.rb_year || checkedId == R.id.rb_mile_year || checkedId == R.id.rb_area_year || checkedId == R.id.rb_oil_year) {
-            getDataType = TYPE_YEAR;
-        }
-
-        requestData();
+            period = TYPE_YEAR;
+        }
+        setSectionDataType(type, period);
+
+        requestData(type);
+    }
+
+    private String getSectionDataType(int section) {
+        switch (section) {
+            case TYPE_REFRESH_MILE:
+                return mileDataType;
+            case TYPE_REFRESH_AREA:
+                return areaDataType;
+            case TYPE_REFRESH_OIL:
+                return oilDataType;
+            default:
+                return timeDataType;
+        }
+    }
+
+    private void setSectionDataType(int section, String period) {
+        switch (section) {
+            case TYPE_REFRESH_TIME:
+                timeDataType = period;
+                break;
+            case TYPE_REFRESH_MILE:
+                mileDataType = period;
+                break;
+            case TYPE_REFRESH_AREA:
+                areaDataType = period;
+                break;
+            case TYPE_REFRESH_OIL:
+                oilDataType = period;
+                break;
+        }
+    }
+
+    /**
+     * Only the area and oil sections have a filter, each its own; the time and mileage sections
+     * always send an empty string.
+     */
+    private String getSectionJobType(int section) {
+        if (section == TYPE_REFRESH_AREA) {
+            return queryJobType;
+        } else if (section == TYPE_REFRESH_OIL) {
+            return queryOilJobType;
+        }
+        return "";
+    }
+
+    private List<RunDataDto> getSectionDataList(int section) {
+        switch (section) {
+            case TYPE_REFRESH_MILE:
+                return mileDataList;
+            case TYPE_REFRESH_AREA:
+                return areaDataList;
+            case TYPE_REFRESH_OIL:
+                return oilDataList;
+            default:
+                return timeDataList;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs each time the fragment starts, using the refreshType, period and filters left by
-        // the last user choice.
-        requestData();
-    }
-
-    private void requestData() {
+        // Runs each time the fragment starts and reloads every section, each with the period and
+        // filter last chosen in it.
+        requestData(TYPE_REFRESH_TIME);
+        requestData(TYPE_REFRESH_MILE);
+        requestData(TYPE_REFRESH_AREA);
+        requestData(TYPE_REFRESH_OIL);
+    }
+
+    private void requestData(final int section) {
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        // Only the area and oil sections send a filter, and each sends its own; for example,
-        // refreshType 3 sends queryJobType, while the time, mileage and initial all-sections loads
-        // send an empty string.
-        String requestJobType = refreshType == TYPE_REFRESH_AREA ? queryJobType
-                : refreshType == TYPE_REFRESH_OIL ? queryOilJobType : "";
+        // Each section sends its own period; only the area and oil sections send a filter, and
+        // each sends its own, while the time and mileage sections send an empty string.
+        final String requestDataType = getSectionDataType(section);
+        final String requestJobType = getSectionJobType(section);
         // The observer is bound to this fragment's lifecycle, so replies arriving after it is
         // destroyed are not delivered.
-        viewModel.getDeviceRunData(deviceId, getDataType, requestJobType).observe(this, new Observer<BaseDto<List<RunDataDto>>>() {
+        viewModel.getDeviceRunData(deviceId, requestDataType, requestJobType).observe(this, new Observer<BaseDto<List<RunDataDto>>>() {
             @Override
             public void onChanged(BaseDto<List<RunDataDto>> dto) {
+                // A reply for a period or filter the user has since changed in this section is
+                // dropped, so a slow reply cannot overwrite the figures for the newer choice.
+                if (!TextUtils.equals(requestDataType, getSectionDataType(section))
+                        || !TextUtils.equals(requestJobType, getSectionJobType(section))) {
+                    return;
+                }
                 List<RunDataDto> datas = dto.getContent();
-                // A null or empty content leaves dataList and every view as they were, so the
-                // previous figures stay on screen.
+                // A null or empty content leaves the section's list and views as they were, so
+                // the previous figures stay on screen.
                 if (datas != null && datas.size() > 0) {
-                    dataList.clear();
+                    List<RunDataDto> sectionDataList = getSectionDataList(section);
+                    sectionDataList.clear();
 
                     RunTimeData runTimeData = new RunTimeData();
                     RunMileData runMileData = new RunMileData();
                     RunAreaData runAreaData = new RunAreaData();
                     RunOilData runOilData = new RunOilData();
 
-                    // Sums each record into the four totals while copying it into dataList in
-                    // reply order.
+                    // Sums each record into the four totals while copying it into the section's
+                    // list in reply order.
                     for (RunDataDto runDataDto : datas) {
                         runTimeData.onlineDuration += runDataDto.onlineDuration;
                         runTimeData.offlineDuration += runDataDto.offlineDuration;
@@ -314,7 +393,7 @@
 
                         runOilData.oilConsumption += runDataDto.oilConsumption;
 
-                        dataList.add(runDataDto);
+                        sectionDataList.add(runDataDto);
                     }
 
                     // Turns the summed durations into display text with TimeUtils.timeStamp2Hm
@@ -339,26 +418,21 @@
                     // keep its fraction.
                     runOilData.convertOilConsumption = Utils.retain2Decimal((double) runOilData.oilConsumption / 1000) + "L";
 
-                    // All four totals are built each time, but refreshView draws only the ones
-                    // refreshType asks for.
-                    refreshView(runTimeData, runMileData, runAreaData, runOilData);
+                    // All four totals are built each time, but refreshView draws only this
+                    // section. The base class reads getDataType while drawing, so it is set to
+                    // the period this reply was requested for first.
+                    getDataType = requestDataType;
+                    refreshView(section, runTimeData, runMileData, runAreaData, runOilData);
                 }
             }
         });
     }
 
     /**
-     * Case 0 redraws every section and the other cases redraw one each; an unknown value draws
-     * nothing.
-     */
-    private void refreshView(RunTimeData runTimeData, RunMileData runMileData, RunAreaData runAreaData, RunOilData runOilData) {
-        switch (refreshType) {
-            case TYPE_REFRESH_ALL:
-                updateTimeView(runTimeData);
-                updateMileView(runMileData);
-                updateAreaView(runAreaData);
-                updateOilView(runOilData);
-                break;
+     * Redraws the given section only; an unknown section draws nothing.
+     */
+    private void refreshView(int section, RunTimeData runTimeData, RunMileData runMileData, RunAreaData runAreaData, RunOilData runOilData) {
+        switch (section) {
             case TYPE_REFRESH_TIME:
                 updateTimeView(runTimeData);
                 break;
@@ -375,12 +449,13 @@
     }
 
     private void updateTimeView(RunTimeData data) {
-        // Redraws the time line chart from dataList, then hands the totals to the view model.
-        updateLineChartData(dataList, TYPE_REFRESH_TIME);
+        // Redraws the time line chart from the time section's list, then hands the totals to the
+        // view model.
+        updateLineChartData(timeDataList, TYPE_REFRESH_TIME);
         viewModel.setRunTimeData(data);
 
         //添加一个MarkerView，在图表选中的时候自行设置自定义view的内容
-        MyMarkerSumeView mv = new MyMarkerSumeView(getContext(), dataList);
+        MyMarkerSumeView mv = new MyMarkerSumeView(getContext(), timeDataList);
         mv.setChartView(binding.lineChartTime);  // For bounds control
         binding.lineChartTime.setMarker(mv); // Set the marker to the chart
     }
@@ -389,11 +464,11 @@
      * Same flow as updateTimeView, applied to the mileage line chart with a mileage marker.
      */
     private void updateMileView(RunMileData data) {
-        updateLineChartData(dataList, TYPE_REFRESH_MILE);
+        updateLineChartData(mileDataList, TYPE_REFRESH_MILE);
         viewModel.setRunMileData(data);
 
         //添加一个MarkerView，在图表选中的时候自行设置自定义view的内容
-        MyMarkerMileSumeView mv = new MyMarkerMileSumeView(getContext(), dataList);
+        MyMarkerMileSumeView mv = new MyMarkerMileSumeView(getContext(), mileDataList);
         binding.lineChartMile.setMarker(mv); // Set the marker to the chart
     }
 
@@ -401,7 +476,7 @@
      * The area section uses the bar chart update instead of a line chart and sets no marker.
      */
     private void updateAreaView(RunAreaData data) {
-        updateBarChartData(dataList, TYPE_REFRESH_AREA);
+        updateBarChartData(areaDataList, TYPE_REFRESH_AREA);
         viewModel.setRunAreaData(data);
     }
 
@@ -409,7 +484,7 @@
      * Oil uses the bar chart update, as area does.
      */
     private void updateOilView(RunOilData data) {
-        updateBarChartData(dataList, TYPE_REFRESH_OIL);
+        updateBarChartData(oilDataList, TYPE_REFRESH_OIL);
         viewModel.setRunOilData(data);
     }
 
@@ -424,19 +499,18 @@
     }
 
     /**
-     * Called by either popup, with selectPopType saying which. It switches refreshType to that
-     * section, shows the picked label and closes the popup, then stores the filter: empty for the
-     * -1 entry, otherwise the label text itself, so picking 播种作业 sends that string, not 5. Any
-     * type other than 2 is stored in queryJobType.
+     * Called by either popup, with selectPopType saying which. It shows the picked label in that
+     * section and closes the popup, then stores the filter: empty for the -1 entry, otherwise the
+     * label text itself, so picking 播种作业 sends that string, not 5. Type 2 is stored in
+     * queryOilJobType and reloads the oil section; any other type is stored in queryJobType and
+     * reloads the area section.
      */
     @Override
     public void onSelectType(SelectJobTypeBean selectJobTypeBean, int selectPopType) {
         if (selectPopType == 1) {
-            refreshType = TYPE_REFRESH_AREA;
             binding.layoutRunDataAreaData.tvJobTypeSelect.setText(selectJobTypeBean.jobTypeMeaning);
             selectJobTypePopWin1.dismiss();
         } else if (selectPopType == 2) {
-            refreshType = TYPE_REFRESH_OIL;
             binding.layoutRunDataOilData.tvJobTypeSelect.setText(selectJobTypeBean.jobTypeMeaning);
             selectJobTypePopWin2.dismiss();
         }
@@ -452,8 +526,7 @@
         } else {
             queryJobType = selectedJobType;
         }
-        // Reloads with the new filter; because refreshType was just set, only the picked section
-        // is redrawn.
-        requestData();
+        // Reloads only the section whose filter just changed, with that section's own period.
+        requestData(selectPopType == 2 ? TYPE_REFRESH_OIL : TYPE_REFRESH_AREA);
     }
 }
